The video prompt dialog binding exposes no way to set the description text: it has no bound variables, and its rebind pass only clears a flag. Any screen that needs to explain why the video prompt appears has to find the description view itself and set its text by hand, outside the binding's dirty tracking. I want the binding to accept a description, apply it on the next rebind like any other binding, and fall back to the text from the layout when no description is given (or it is cleared), so the dialog never ends up blank.

Today the binding maps five slots from the layout: the ScrollView root at slot 0 and the description and three buttons at slots 1 to 4. The four text views go to QuadTextBindingBase in reverse order, and the class keeps only rootLayout for itself. The class header says it has "no bound variables". executeBindings just sets dirtyFlags to 0 under the lock, setVariable refuses every id, and invalidateAll sets dirtyFlags to 1 and requests a rebind. There is one dirty state and nothing to apply.

The gap is in the one part of this dialog that changes between uses: the description. A caller that wants custom wording has to find R.id.text_description under the root and call setText directly. That works, but it skips the binding entirely. The binding cannot report that such a change is pending, and it cannot restore the original wording afterwards. Once the text is overwritten, the layout's text is lost unless the caller saved it.

I plan to give the binding a description property with a setter and a getter. The setter stores the value and marks a description dirty bit under the same lock, then calls requestRebind after the lock is released, as invalidateAll already does. executeBindings will snapshot the flags and the stored description under the lock, clear the flags, and then apply the text outside the lock if the description bit or the "all" bit was set. That matches the lock discipline the class already follows: dirtyFlags is only touched inside synchronized(this), and requestRebind runs outside.

I could route the description through setVariable, which is the usual entry point for bound variables. But setVariable works with variable ids generated from layout expressions, and this layout declares none that I can rely on. Inventing an id would probably collide with, or silently miss, whatever the rest of the app registers. So setVariable keeps refusing every id. Only its comment changes, because "No variables exist" would no longer be accurate; the description is set by a named setter instead.

To apply the text I need the description view itself. I would rather not depend on how QuadTextBindingBase stores its views, so the constructor will take bindings[1] again and keep it in a private final field. It is the same object the base class receives as its last text argument, already cast to TextView. Reading it a second time costs nothing and keeps this feature inside the file.

The fallback matters. If executeBindings wrote null into the view whenever no description had been set, the first bind would wipe out the wording the layout provides. So the constructor also records the view's text at construction time as defaultDescription, before invalidateAll runs. A null description then means "show the layout text". This also covers a caller that sets a custom description and later passes null to go back to the original; without the captured default, that wording would be gone for good.

For the dirty bits I use two constants: DIRTY_DESCRIPTION at 0x1 and DIRTY_ALL at 0x2. invalidateAll now sets DIRTY_ALL instead of the bare 1, so "everything is stale" stays separate from "only the description changed". executeBindings applies the text when either bit is set. The field still starts at -1, and -1 masked with either bit is non-zero. So the very first executeBindings after construction, or any call before invalidateAll has run, still pushes the text. The comment on the field stays true. hasPendingBindings needs no change, because it only compares dirtyFlags with zero, and the setter makes it non-zero.

Here is an example with the new lines. Right after construction, dirtyFlags is DIRTY_ALL (0x2) and description is null. executeBindings sees 0x2 & 0x3, which is non-zero, and sets the view to defaultDescription. The dialog looks exactly as it does today. If a caller then calls setDescription("Clip is too long to share"), dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass the view shows that string, and dirtyFlags is back to 0. A later setDescription(null) sets 0x1 again and restores the captured layout text. Under the present lines, none of these calls exist. The only option is a direct setText on the view, which hasPendingBindings never notices.

Some edge cases. setDescription may be called from any thread, because the field is written and read only inside the lock. The actual setText runs wherever executeBindings runs, which the data binding runtime schedules on the UI thread after requestRebind. Calling the setter several times before a rebind collapses into one setText with the latest value, since only the snapshot taken in executeBindings is applied. The getter returns what was last set, not what the view shows, so it returns null while the layout default is showing. I will document that null means the layout text.

Besides the new members, the class header and the executeBindings comment both say there are no bound variables and must be reworded. The invalidateAll javadoc, "marks all bindings dirty", stays true. onFieldChange stays as it is, since still nothing is observed.

A test should check four things. A fresh binding, after executePendingBindings, shows the layout's description. setDescription makes hasPendingBindings true and, after executing, puts the exact string in the view. Passing null afterwards restores the original layout text rather than leaving the view empty. Finally, invalidateAll after a custom description re-applies that custom text and does not reset it to the default.

@@ -1,8 +1,9 @@
 /*
- * Binds a scrolling dialog with a description and three button views, with no bound variables.
+ * Binds a scrolling dialog with a description and three button views. The description text can
+ * be set through setDescription; null shows the text the layout was inflated with.
  * Four views found by id go to QuadTextBindingBase as text views in reverse slot order, and the
- * ScrollView root is kept here. A single dirty flag under this object's lock tracks whether a
- * rebind is pending.
+ * ScrollView root and the description view are kept here. Dirty bits under this object's lock
+ * track whether a rebind is pending.
  */
 package app.binding;
 
@@ -21,7 +22,15 @@
  */
 public class DialogVideoPromptBinding extends QuadTextBindingBase {
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private final ScrollView rootLayout;
+    private final TextView descriptionView;
+    /**
+     * Text of the description view as inflated, shown while no description is set.
+     */
+    private final CharSequence defaultDescription;
+    private CharSequence description;
     /**
      * -1 at start, so a bind is pending until executeBindings runs.
      */
@@ -48,17 +57,26 @@
         // TextView, so each view with those ids must be a TextView or a subclass of it.
         super(bindingComponent, root, 0, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (ScrollView) bindings[0];
+        this.descriptionView = (TextView) bindings[1];
+        this.defaultDescription = this.descriptionView.getText();
         // Cleared before setRootTag, so the binding tag set next is not removed.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
-    // No bound variables; only clears the dirty flag.
+    // Clears the dirty bits and applies the description when it or everything is stale.
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = description;
+        }
+        if ((flags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0L) {
+            descriptionView.setText(text != null ? text : defaultDescription);
         }
     }
 
@@ -77,16 +95,38 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         // Runs after the lock is released.
         requestRebind();
     }
 
+    /**
+     * Sets the description text and requests a rebind; null shows the layout's own text.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+
+        // Runs after the lock is released.
+        requestRebind();
+    }
+
+    /**
+     * Returns the description last set, or null while the layout's own text is shown.
+     */
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return description;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so any id is refused.
+        // The description is set through setDescription, not by variable id, so any id is refused.
         return false;
     }
 
